The menu screen's tests check only one direction of the status switch. Disabling a menu is shown to take it off the desktop's main page, but nothing checks that enabling it again brings it back. That path also has to clear the cached main page list, and a stale cache there would leave a re-enabled menu hidden. Add a test for the round trip.

The screen-level test for status changes signs in and saves a level-1 menu on DEFAULT. It checks that the menu is on the main page, posts to /eip/menu/updateStatus with the menu's id under ids and the literal "false" under type, and checks that the menu is gone. Its comment says why this matters: allMenuForMainPage is read through a cache, so the update has to clear that cached list. Only the disabling side of updateStatus is ever called. No test sends type "true". So an enable path that forgets to evict the cache, or that does not flip the flag back, would pass the suite unnoticed.

I want a test that disables a menu, reads the main page so the cache now holds a list without it, enables the menu again and reads the main page once more. The read between the two updates matters. Without it the enable could be served from a cache filled before the disable, and the test would not show that enabling clears the cache itself. This follows the cached-read-first pattern of the module-page test, which reads the main page before making its menu.

Because two tests now post to updateStatus, I move that call into a small helper next to onTheMainPage. It takes a menu id and a boolean, sends String.valueOf of the boolean as type and returns the answer's successful flag. For the existing test this is the same request: String.valueOf(false) is "false", exactly what it sends today, so its checks and order stay as they are. Only the updateStatus line in it changes to call the helper, and its comment stays true. I considered simply extending the disabling test with an enable step. I keep them apart, because the disabling test ends by checking the menu stays off the main page after the delete, and a separate test with its own name makes a failure point at the direction that broke.

The new test uses DEFAULT the way its sibling does. The file's opening comment promises that such tests remove what they made in a finally block, so the delete through /eip/menu/delete goes there, and a failed assertion still cleans up. The menu name "Menu " + from is unique per test instance, so the same-name-on-the-same-level rule the service enforces cannot reject the save even if a sibling test's menu were left behind.

For example, with a fresh menu id X the present lines only ever send ids=X&type=false, and onTheMainPage(X) goes from true to false. With the new test, after ids=X&type=false the read gives false and fills the cache. Then ids=X&type=true must answer successful, and the next onTheMainPage(X) must give true. If enabling left the cache alone, that last read would still give false and the test would fail.

@@ -153,6 +153,12 @@
 		return found;
 	}
 
+	/** Sets the status of a menu on the screen, type true enabling and false disabling it; whether the answer is successful. */
+	private boolean setEnabled(String menuId, boolean enabled) throws Exception {
+		return json(post("/eip/menu/updateStatus").param("ids", menuId).param("type", String.valueOf(enabled))).get("successful")
+				.asBoolean();
+	}
+
 	/** The signed-in desktop's main page lists its enabled menus, read through a cache that a menu change clears. */
 	@Test
 	public void aMenuDisabledOnTheScreenLeavesTheMainPageOfItsDesktop() throws Exception {
@@ -162,7 +168,7 @@
 			assertTrue(onTheMainPage(menuId));
 			// type false disables the given ids; the next read of the main page must reflect it,
 			// so the update has to clear the cached list.
-			assertTrue(json(post("/eip/menu/updateStatus").param("ids", menuId).param("type", "false")).get("successful").asBoolean());
+			assertTrue(setEnabled(menuId, false));
 			assertFalse(onTheMainPage(menuId));
 		} finally {
 			json(get("/eip/menu/delete/" + menuId));
@@ -202,6 +208,23 @@
 		}
 	}
 
+	/** A menu enabled again on the screen returns to the main page that was cached while it was disabled. */
+	@Test
+	public void aMenuEnabledAgainReturnsToTheMainPageOfItsDesktop() throws Exception {
+		signIn();
+		String menuId = save("DEFAULT", "Menu " + from, 1, null);
+		try {
+			assertTrue(setEnabled(menuId, false));
+			// This read caches the main page without the menu, so enabling has to clear the
+			// cached list as well.
+			assertFalse(onTheMainPage(menuId));
+			assertTrue(setEnabled(menuId, true));
+			assertTrue(onTheMainPage(menuId));
+		} finally {
+			json(get("/eip/menu/delete/" + menuId));
+		}
+	}
+
 	@Test
 	public void exportsADesktopsMenusEachParentBeforeItsChildrenUnderTwoHeaderRows() throws Exception {
 		Desktop desktop = new Desktop();
